Opening a bookmark always jumps to exactly the saved moment. For someone learning from subtitles, that usually lands mid-sentence, so they miss the lines that lead up to the bookmarked one and have to rewind by hand every time. I would like the bookmark list to optionally start playback a few seconds before each bookmark, with the length of that lead-in chosen by whoever creates the list. Playback must never be sent before the start of the media. The row should still display the bookmark's true time. Existing screens that don't ask for a lead-in should behave exactly as they do now.

Today a tap on a row goes from the holder's onClick to openBookmark with the position the holder kept from its last bind. openBookmark passes that value straight to selector.seek and then dismisses selector.player. There is nothing between the stored position and the seek, so the only place playback can start is the bookmarked millisecond. In a language-learning player the bookmark marks a subtitle someone wanted to come back to, and starting exactly there loses the run-up. That is the gap I want to close.

The adapter is the natural owner of this setting. It is the one piece that turns "this row was tapped" into "seek here", and both the lesson list and the video activity build it with a single PlaybackSelector argument. I'll keep that constructor and have it delegate to a new two-argument one with a lead-in of zero. The existing constructor body moves into the new one unchanged: super(null), the selector assignment, and the UTC time format setup. The lead-in is stored in a private field with a getter and setter, so a screen can change it after construction, for example from a preference, without rebuilding the adapter.

I considered shifting the position inside bindViewHolder, so the holder would already carry the earlier time. I'm rejecting that for two reasons. The label is formatted from holder.position, so the displayed time would stop matching the bookmark. Also, openBookmark is public and takes a raw position, and any caller going through it directly would skip the lead-in. Applying the lead-in inside openBookmark covers every path and leaves the binding and the HH:mm:ss label exactly as they are.

For the arithmetic I'll use a small package-private helper, seekTarget, so it can be tested without a selector. When the lead-in is zero it returns the position untouched. This matters for compatibility. Clamping unconditionally with Math.max(0, position) would alter the result for any odd negative position a caller passes today, and the default path must give the same seek as now. When the lead-in is positive, the helper returns Math.max(0, position - seekLeadIn). That way a bookmark closer to the start than the lead-in goes to 0 rather than to a negative offset that the selector may not accept.

A negative lead-in would mean seeking past the bookmark, which is not what the option is for. So the setter throws IllegalArgumentException with the offending value, and the constructor routes through the setter so both entry points validate the same way. The order inside openBookmark stays seek first, then dismiss. The comment about the video selector reaching its activity through the dialog still holds and stays. I'll extend that comment to say how the target is computed. I'll also update the class comment, which currently says picking a row seeks to the bookmark's position, so it mentions the lead-in.

Some examples. A bookmark at 3723000 ms shows 01:02:03 both before and after this change. With the one-argument constructor, a tap seeks to 3723000, as today. With a lead-in of 5000, the label still reads 01:02:03 but the tap seeks to 3718000. A bookmark at 2000 ms with the same 5000 ms lead-in seeks to 0, not to -3000.

Nothing else in the class needs to change. The holder still records the position at bind time, and its onClick comment about recycled holders remains true. The formatting of timeFormat, including its 24-hour wrap, is untouched because the displayed value is still the raw position.

A test should pin down several cases through seekTarget. A zero lead-in returns the input unchanged, including for position 0. A lead-in smaller than the position subtracts exactly. A lead-in equal to the position yields 0. A lead-in larger than the position clamps to 0. Passing a negative value to either the constructor or setSeekLeadIn should throw, and getSeekLeadIn should report what was set.

@@ -23,8 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * Rows of the bookmark list. Picking a row seeks the selector to the bookmark's position and
- * closes the selector's dialog.
+ * Rows of the bookmark list. Picking a row seeks the selector to the bookmark's position, or to a
+ * lead-in before it when one is set, and closes the selector's dialog.
  */
 public class BookmarkListAdapter extends CursorRecyclerAdapter<BookmarkListAdapter.BookmarkViewHolder> {
     /**
@@ -32,15 +32,39 @@
      */
     public PlaybackSelector selector;
     public SimpleDateFormat timeFormat;
+    /**
+     * How many milliseconds before a bookmark playback starts when the bookmark is opened, so the
+     * lines leading up to it can be heard again. Zero, the default, seeks to the bookmark itself.
+     */
+    private long seekLeadIn;
 
     public BookmarkListAdapter(PlaybackSelector selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * @param seekLeadIn milliseconds to start before each bookmark; must not be negative
+     */
+    public BookmarkListAdapter(PlaybackSelector selector, long seekLeadIn) {
         super(null);
         this.selector = selector;
+        setSeekLeadIn(seekLeadIn);
         // Positions are millisecond offsets, shown as clock time in UTC.
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         // In UTC the device's zone can't shift the offset: 3723000 ms shows as 01:02:03. Only the
         // time of day is formatted, so offsets of 24 hours or more wrap around.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    public long getSeekLeadIn() {
+        return seekLeadIn;
+    }
+
+    public void setSeekLeadIn(long seekLeadIn) {
+        if (seekLeadIn < 0) {
+            throw new IllegalArgumentException("seekLeadIn must not be negative: " + seekLeadIn);
+        }
+        this.seekLeadIn = seekLeadIn;
     }
 
     @Override
@@ -60,11 +84,23 @@
     }
 
     /**
-     * Seek first: the video selector reaches its activity through the dialog.
+     * Seek first: the video selector reaches its activity through the dialog. The seek goes to the
+     * bookmark's position less the lead-in, but never before the start.
      */
     public void openBookmark(long position) {
-        selector.seek(position);
+        selector.seek(seekTarget(position));
         selector.player.dismiss();
+    }
+
+    /**
+     * Where opening a bookmark at the given position seeks to. Without a lead-in this is the
+     * position itself.
+     */
+    long seekTarget(long position) {
+        if (seekLeadIn == 0) {
+            return position;
+        }
+        return Math.max(0, position - seekLeadIn);
     }
 
     /**
